The number beside the target needle on the oven dial does not stay with its needle. Its position comes from four separate angle ranges with their own offsets, so raising the target by one unit can throw the number to a different part of the dial. At some angles it runs into the track dots. Some of its margins are also plain pixels, so the spacing varies with screen density. The number should sit right beside its needle at every target, clear of both needle and dots, and move smoothly as the target changes. Both needles and the number's text must stay as they are.

The target drawing in onDraw does two jobs. It draws the colored needle from the polar mapping, and then it places the number. The needle is a plain function of the angle, so it moves evenly. The number is placed by an if chain with four cases, each with its own formula, and nothing makes neighbouring cases agree where they meet.

The first case, 120 to 250 degrees, puts the left end of the text baseline at 10 degrees past the needle and 10dp inside the track. The second, between 250 and 290, ignores the needle: x is centred on the view and y is always 60dp from the top edge. The third, 290 to 340, takes x from an angle offset of 35 and y from an offset of 40, then subtracts the text width plus 30. The last uses 17 for both and subtracts the width plus 20.

To see the jumps I take density 1, a view 220 by 220, and text bounds of 26 by 12, which is a fair guess for three digits at this size. The track radius is then 100 and the centre is at 110, 110. A target of 130 gives 250 degrees and lands in the first case: the baseline starts near x 94.4 and y 21.4. A target of 131 gives 251 degrees and lands in the second: x is 97 and y is 60. One unit on the dial moves the number down by almost 39 pixels.

The same input also shows the collision with the track. With a height of 12 and a baseline at 21.4, the text for 130 reaches up to about y 9.4. The dot at 270 degrees is centred at 110, 10, inside the horizontal span of that text, so the number is drawn over the dot. The 10dp inset applies to the start of the baseline and says nothing about the rest of the glyphs.

The right side breaks in a similar way at 340. A target of 220 puts the text at about x 150.6 and y 144.2, while 221 puts it at about x 163.9 and y 106.5. The 30 and 20 in those cases are raw pixels, while the other distances go through DisplayUtil.dp, so on a dense screen those margins shrink compared with everything around them.

I could tune the offsets until the seams are less obvious, but the result would depend on one text width and one view size. Adding more ranges only adds more seams. What is missing is a rule that takes the measured text box into account, so I replace the whole chain with a single computation that holds at any angle.

The rule works in the needle's own directions. The unit vector along the needle is getX and getY with radius 1, and turning it a quarter clockwise gives (-alongY, alongX), because increasing angles run clockwise on screen. The text box stays upright, but its half extent in any direction is the sum of its half width and half height weighted by the absolute components of that direction. That gives halfAlong and halfAcross exactly, without testing corners.

Moving the centre of the box sideways by the gap plus halfAcross leaves exactly the gap between the needle's centre line and the box. For the track, no corner can lie farther sideways than farAcross, so the square root yields how far outward the box may reach while staying inside a circle of radius minus gap. Subtracting halfAlong gives the centre. Every corner is then inside that circle, whatever the angle or the number of digits.

I set the gap to 6dp and measure it from centre lines. The strokes are 4dp wide, so half of that comes off and 4dp of clear space remains on both sides. It goes through DisplayUtil.dp() like the needle length, so the spacing keeps its proportions on every density.

With the same 220 view, a target of 130 now puts the centre of the text near x 102.6 and y 30.4. The box covers roughly y 24.4 to 36.4, and its farthest corner is about 88 from the centre of the dial, under the limit of 94. For 131 the centre is near 103.9 and 30.1, a move of little more than a pixel. For 220 it is near 186.9 and 99.1, right next to the needle and no longer far below it.

I keep the number on the clockwise side, which is where most of the present offsets point, and while the oven heats up the white needle arrives from the other side. Once the reading passes the target, that needle can still cross the number. Switching sides at that moment would fix it, but an oven hovering around its set point would make the number hop back and forth, which is worse than what I am removing. At 300 the number falls into the open gap at the bottom; whether the status text sits there still has to be checked on a device.

Small inputs need some care. A dial so small that farAcross exceeds the limit would put a negative value under the root and produce NaN, so I clamp it to zero. Glyph bounds do not start at the drawing origin, so I subtract exactCenterX and exactCenterY from the centre instead of half the width. That centres what is actually painted and leaves the paint's text alignment alone.

The placement needs the same angle as the needle, and the temperature to angle formula is written out twice today, so I give it one home in toAngle. Both needles also repeat the same line with a length of 35dp, and I share that as well. The endpoints and colors are unchanged: the caller sets the paint color first, including grey for a missing or zero reading. The condition for showing the target stays, as does the Fahrenheit text, and the public methods that ApplianceDrawer uses keep their signatures and meaning.

A test should record the drawText and drawLine calls for every target from 0 to 300, with one, two and three digit labels and at two densities. It should check that the text box never comes closer than the gap to the needle line, that every corner lies within the radius minus the gap, and that the centre moves by only a few pixels per unit. The pairs 130 and 131, and 220 and 221, deserve cases of their own because that is where the present code jumps. The needle endpoints should be pinned too, since they must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a round oven dial: a background disc, a 300-degree arc of tick dots, a white needle for
  * the current temperature, and an optional colored needle with a number label for the target.
+ * The label is placed from its measured size: always just clockwise of the target needle and
+ * inside the ring of dots.
  * updateTemp stores the reading and writes it into the inflated text views. It then either jumps
  * the needle or starts a stepping animation that moves animationTemp one unit every 10 ms toward
  * currentTemp, redrawing at each step. onDraw takes the moving needle and the track brightness
@@ -60,6 +62,13 @@
     private final float DOT_STEP_DEGREES     = 5;
     private final float START_DEGREES        = 120;
     private final float MAX_DEGREES          = 300;
+    /** Length of both needles in dp, measured inward from the track. */
+    private final float NEEDLE_LENGTH_DP     = 35;
+    /**
+     * Distance in dp kept between the target label and both the target needle and the track. It is
+     * measured from their centre lines, so half of the 4dp stroke comes off it and 4dp stay clear.
+     */
+    private final float LABEL_GAP_DP         = 6;
     /**
      * Last reported reading; null means no reading, and 0 is treated like null when choosing the
      * needle color and whether the target needle shows.
@@ -104,6 +113,51 @@
     }
 
     /**
+     * Draws a needle from the track inward at the given angle, in the color that whitePaint has at
+     * the time of the call.
+     */
+    private void drawNeedle(Canvas canvas, float radius, float angle) {
+        float innerRadius = radius - NEEDLE_LENGTH_DP * DisplayUtil.dp();
+        canvas.drawLine(
+          getWidth() / 2 + getX(innerRadius, angle),
+          getHeight() / 2 + getY(innerRadius, angle),
+          getWidth() / 2 + getX(radius, angle),
+          getHeight() / 2 + getY(radius, angle),
+          whitePaint);
+    }
+
+    /**
+     * Draws the target temperature beside its needle, on the clockwise side. The text stays
+     * upright, so the room it needs along and across the needle changes with the angle; working
+     * that out from the text bounds keeps the label clear of needle and dots at every angle.
+     */
+    private void drawTargetLabel(Canvas canvas, float radius, float angle) {
+        String text = fahrenheit ? String.valueOf(Math.round(TextUtil.toFahrenheit(targetTemp))) : String.valueOf(targetTemp);
+        Rect bounds = new Rect();
+        whitePaint.getTextBounds(text, 0, text.length(), bounds);
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        float gap = LABEL_GAP_DP * DisplayUtil.dp();
+        // Unit vector pointing outward along the needle. Turned a quarter clockwise it becomes
+        // (-alongY, alongX), the direction in which the label is moved off the needle.
+        float alongX = getX(1, angle);
+        float alongY = getY(1, angle);
+        // Half the size of the upright text box as seen in those two directions.
+        float halfAlong = Math.abs(alongX) * halfWidth + Math.abs(alongY) * halfHeight;
+        float halfAcross = Math.abs(alongY) * halfWidth + Math.abs(alongX) * halfHeight;
+        float across = gap + halfAcross;
+        // The track curves toward the label, so the farther the box reaches sideways, the less it
+        // may reach outward. The lower bound of 0 only matters for a dial smaller than its label.
+        float farAcross = across + halfAcross;
+        float limit = radius - gap;
+        float along = (float) Math.sqrt(Math.max(0, limit * limit - farAcross * farAcross)) - halfAlong;
+        float centerX = getWidth() / 2 + along * alongX - across * alongY;
+        float centerY = getHeight() / 2 + along * alongY + across * alongX;
+        // The bounds are relative to the text origin, so their centre is taken off to get there.
+        canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), whitePaint);
+    }
+
+    /**
      * Converts a polar point in degrees to a screen offset; because screen y grows downward,
      * increasing angles move clockwise.
      */
@@ -113,6 +167,15 @@
 
     private float getY(float radius, float degree) {
         return (float) (radius * Math.sin(degree / 180 * Math.PI));
+    }
+
+    /**
+     * Maps a raw temperature to its angle on the dial. Example: 150 gives 120 + 150/300*300 = 270
+     * degrees, which points straight up. A temperature above 240 gives an angle past 360, which
+     * the cosine and sine in getX and getY handle without change.
+     */
+    private float toAngle(int temp) {
+        return START_DEGREES + temp / MAX_TEMP * MAX_DEGREES;
     }
 
     private void init() {
@@ -158,9 +221,7 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
         float needleAngle = 0;
         if (animationTemp != null) {
-            // Example: animationTemp 150 gives 120 + 150/300*300 = 270 degrees, which points
-            // straight up.
-            needleAngle = START_DEGREES + animationTemp / MAX_TEMP * MAX_DEGREES;
+            needleAngle = toAngle(animationTemp);
         }
         //Draw small circles for track
         for (float i = 0; i <= MAX_DEGREES; i += DOT_STEP_DEGREES) {
@@ -187,42 +248,11 @@
         }
         //Draw target temperature needle and its label
         if (targetTemp != null && currentTemp != null && currentTemp != 0 && showTargetTemperature) {
+            float targetAngle = toAngle(targetTemp);
             whitePaint.setColor(targetTempNeedleColor);
-            // Uses the same mapping as the current needle. A target above 240 gives an angle past
-            // 360, which the cosine and sine in the helpers handle without change.
-            float targetAngle = START_DEGREES + targetTemp / MAX_TEMP * MAX_DEGREES;
-            canvas.drawLine(
-              getWidth() / 2 + getX(radius - DisplayUtil.dp() * 35, targetAngle),
-              getHeight() / 2 + getY(radius - DisplayUtil.dp() * 35, targetAngle),
-              getWidth() / 2 + getX(radius, targetAngle),
-              getHeight() / 2 + getY(radius, targetAngle),
-              whitePaint);
+            drawNeedle(canvas, radius, targetAngle);
             whitePaint.setColor(getResources().getColor(R.color.white));
-            //Text of the temperature
-            String targetTempText = fahrenheit ? String.valueOf(Math.round(TextUtil.toFahrenheit(targetTemp))) : String.valueOf(targetTemp);
-            Rect bounds = new Rect();
-            whitePaint.getTextBounds(targetTempText, 0, targetTempText.length(), bounds);
-            int w = bounds.width();
-            float x = 0;
-            float y = 0;
-            //Location of the temperature text
-            if (targetAngle >= 120 && targetAngle <= 250) {
-                x = getWidth() / 2 + getX(radius - DisplayUtil.dp() * 10, targetAngle + 10);
-                y = getHeight() / 2 + getY(radius - DisplayUtil.dp() * 10, targetAngle + 10);
-            }
-            else if (targetAngle > 250 && targetAngle < 290) {
-                x = getWidth() / 2 - w / 2;
-                y = 60 * DisplayUtil.dp();
-            }
-            else if (targetAngle >= 290 && targetAngle <= 340) {
-                x = getWidth() / 2 + getX(radius, targetAngle + 35) - (w + 30);
-                y = getHeight() / 2 + getY(radius, targetAngle + 40);
-            }
-            else {
-                x = getWidth() / 2 + getX(radius, targetAngle + 17) - (w + 20);
-                y = getHeight() / 2 + getY(radius, targetAngle + 17);
-            }
-            canvas.drawText(targetTempText, x, y, whitePaint);
+            drawTargetLabel(canvas, radius, targetAngle);
         }
         //Currently temperature needle
         whitePaint.setColor(getResources().getColor(R.color.white));
@@ -230,12 +260,7 @@
             // The needle turns grey when there is no reading or the reading is 0, but it is still
             // drawn at the last animated position.
             if (currentTemp == null || currentTemp == 0) whitePaint.setColor(getResources().getColor(R.color.gray_dial_needle_color));
-            canvas.drawLine(
-              getWidth() / 2 + getX(radius - DisplayUtil.dp() * 35, needleAngle),
-              getHeight() / 2 + getY(radius - DisplayUtil.dp() * 35, needleAngle),
-              getWidth() / 2 + getX(radius, needleAngle),
-              getHeight() / 2 + getY(radius, needleAngle),
-              whitePaint);
+            drawNeedle(canvas, radius, needleAngle);
         }
     }
 
